The position checks in the JokesDisplay tests are written out by hand in each test. The first-joke and last-joke tests spell out the prev and next visibility separately. The paging test checks only one button per step and the joke text only at the two ends. So a click that lands on the wrong joke, or that hides next too early, can slip through while paging.

All of these checks should derive the expected text and button visibility from the joke index in one consistent way. Every paging step should then be checked in full, and no existing check should get weaker.

Two tests care about where the display stands in the list. The first opens joke 0 and compares its text with displayed(0). It then asserts prev GONE and next VISIBLE. It opens the last joke and asserts the mirror image, but never checks that joke's text. The paging test clicks next from joke 0 to the last joke and checks only that prev is VISIBLE after each click. It then checks the last joke's text and that next is GONE. The return trip mirrors this with next and prev swapped, and the text is checked again only at joke 0. Eight visibility assertions and three text assertions all express one rule.

The rule can be stated once for any index. The text is displayed(joke). Prev is VISIBLE when joke is greater than 0 and GONE otherwise. Next is VISIBLE when joke is less than JokesList.jokes.length - 1 and GONE otherwise. Each hand-written assertion today is this rule applied to one case, with the other half of the case left out.

That gap matters in the paging loop. Suppose the list holds three jokes, so last is 2. After the first next click the display should be at joke 1, with both buttons visible and the text displayed(1). Today only prev is checked at that step. A display that hid next one joke early, or jumped from joke 0 straight to joke 2, would still pass as long as it ended on the right joke. The text is compared only after the loop, and the loop never looks at it.

I want a private static helper next to displayed and shown. It takes the display and the index it should be showing, and asserts all three facts. The first test then becomes two calls, one for joke 0 and one for the last joke. The last joke's text gets checked as a side effect, which sharpens that test. Each paging loop calls the helper with its own i after every click. The separate end checks after each loop become redundant. The last iteration of the forward loop is exactly the case i == last, so the helper asserts the last joke's text and next GONE there. Likewise the back loop's final iteration, i == 0, asserts displayed(0) and prev GONE.

I considered folding the check into open(), since open() already knows the row it asked for. But the paging test reuses one display across many clicks, and open() is also used by the Facebook and SMS tests, which do not care about button state. A helper taking an explicit index serves both callers without hiding assertions in setup code. Passing expected visibilities as arguments would only move the duplication into the call sites.

Nothing gets looser. Every assertion the old lines made is a case the helper covers. Prev VISIBLE at every forward step is the joke > 0 branch, because i starts at 1. Next VISIBLE at every backward step is the joke < last branch, because i starts at last - 1. The ends give GONE exactly where the old code asserted GONE. In addition, the other button and the text are now checked at every step. A list with a single joke would make the loops run zero times. The helper would then expect both buttons GONE at joke 0, which is the honest expectation for such a list. The data probably holds several jokes, since another test opens row 2.

The existing comments still describe the intent. I keep the first test's remark about nothing coming before the first joke. I reword the paging comment, because it currently says only prev is checked after every step.

The helper reads JokesList.jokes the same way displayed already does, and uses View constants already imported, so no import changes are needed. The test names stay as they are. The Facebook and SMS tests remain untouched.

@@ -49,34 +49,27 @@
 	@Test
 	public void showsTheJokeWithLineBreaksAndHidesButtonsAtTheEnds() {
 		JokesDisplay first = open(0);
-		assertEquals(displayed(0), shown(first));
 		// At the first joke there is nothing before it, so prev is hidden and next is shown; the
 		// last joke mirrors this.
-		assertEquals(View.GONE, first.prev.getVisibility());
-		assertEquals(View.VISIBLE, first.next.getVisibility());
-		JokesDisplay last = open(JokesList.jokes.length - 1);
-		assertEquals(View.VISIBLE, last.prev.getVisibility());
-		assertEquals(View.GONE, last.next.getVisibility());
+		assertShowing(first, 0);
+		int last = JokesList.jokes.length - 1;
+		assertShowing(open(last), last);
 	}
 
 	@Test
 	public void pagingGoesThroughEveryJokeAndBack() {
 		JokesDisplay display = open(0);
 		int last = JokesList.jokes.length - 1;
-		// Starting at joke 0, last clicks of next reach the last joke, and prev must be visible
-		// after every step.
+		// Starting at joke 0, last clicks of next reach the last joke and as many clicks of prev
+		// come back; every step must show the right joke with the right buttons.
 		for (int i = 1; i <= last; i++) {
 			display.next.performClick();
-			assertEquals(View.VISIBLE, display.prev.getVisibility());
+			assertShowing(display, i);
 		}
-		assertEquals(displayed(last), shown(display));
-		assertEquals(View.GONE, display.next.getVisibility());
 		for (int i = last - 1; i >= 0; i--) {
 			display.prev.performClick();
-			assertEquals(View.VISIBLE, display.next.getVisibility());
+			assertShowing(display, i);
 		}
-		assertEquals(View.GONE, display.prev.getVisibility());
-		assertEquals(displayed(0), shown(display));
 	}
 
 	@Test
@@ -170,6 +163,16 @@
 		return ((TextView) display.findViewById(R.id.text)).getText().toString();
 	}
 
+	/**
+	 * Checks that the display shows the given joke, with prev hidden only at the first joke and
+	 * next hidden only at the last.
+	 */
+	private static void assertShowing(JokesDisplay display, int joke) {
+		assertEquals(displayed(joke), shown(display));
+		assertEquals(joke > 0 ? View.VISIBLE : View.GONE, display.prev.getVisibility());
+		assertEquals(joke < JokesList.jokes.length - 1 ? View.VISIBLE : View.GONE, display.next.getVisibility());
+	}
+
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling runs the button's click work, which is queued on the main looper.
